When the new-device verification page closes, the login screen gets no notice of it. Nothing tells the screen whether the user dismissed the page without verifying or closed it after handing over an SMS code. The screen therefore has no clean way to restore its own state, such as re-enabling login or clearing a half-finished attempt. The only thing that happens on close is that the keyboard is hidden. The presenter should let the host register for a close notification. That notice should say which user the verification was for and whether a code was submitted that has not since been rejected.

The presenter builds the verification page in onCreate and hands it a VerifyCallback. When the page closes, onPageClosed runs, and today it only calls InputMethodUtil.hideActivitySoftInput on the host. The other callbacks do work for the host. submitSmsCode clears the stored request bean and calls authCode, and requestSms forwards to the model. The close event, though, ends at the keyboard. The login activity knows the page is closed only if it polls shown or isLoginVerifyPageShow, and even then it cannot tell why it closed.

That is a real gap for this class. The page appears in the middle of a login flow: the activity calls openNewMachineVerify with a name and a password after the server asks for new-device verification. If the user backs out, the activity probably has to undo the state it set up for that attempt. If the user submitted a code, the activity is already waiting on authCode and should leave things alone. The presenter is the one object that sees every step, so it is the right place to put those facts together.

I want an optional listener, held by the presenter, with a single method that receives the user name and a boolean saying whether a code was submitted. An interface nested in the presenter fits. The page's callback type already lives on the page the same way. Keeping the new type here avoids touching the page class, which has its own callers. A plain setter keeps today's users working: the activity constructs the presenter with no arguments, and nothing changes for code that never sets a listener.

I also considered having the activity subclass the callback or passing the listener into onCreate. The page callback is built privately inside onCreate, and onCreate comes from the base presenter, so a setter is the least intrusive route. Another option was to reuse the page's shown flag and let the activity compare before and after. That still would not carry whether a code went out, which is the part the activity cannot work out on its own.

The presenter needs two pieces of state for the notice. The first is the user name the page was opened for. openNewMachineVerify stores it inside its existing null check, just before openLoginVerifyPage, so it is recorded only when a page actually opens. The same place resets the submitted flag, so a reopened page starts clean. The second is the submitted flag itself. submitSmsCode sets it inside the isActivitySurvival branch, next to the authCode call, because a code counts as submitted only when the activity really received it.

The flag also has to drop back when a submission fails. smsVerifyCodeLoginError is where the activity reports a rejected SMS login, and the page probably stays open for another try. If the flag stayed true, a user who got an error and then dismissed the page would be reported as having submitted. So smsVerifyCodeLoginError clears the flag before forwarding the message to the page.

In onPageClosed, I take copies of the name and the flag, clear both fields, and only then call the listener, if one is set. Clearing first means a listener that reopens the page right away, or any later close, will not see the old values. The keyboard is still hidden first, as now.

onDestroy needs care. It calls closeLoginVerifyPage on the page, and that probably triggers onPageClosed as well. Reporting a close to an activity that is being destroyed would be wrong, because the listener would be asked to restore state on a screen that is going away. So onDestroy drops the listener before closing the page, and the setter's comment says so. The file header describes what the callback does on close, so it needs to mention the listener too, or it would no longer be true.

Two examples show the change. Say the activity opens the page with "alice", the user types a code, and submitSmsCode runs while the activity is alive. If the page then closes, today the keyboard hides and nothing else happens. Under the new code the listener gets "alice" and true. Now say the server rejects that code, so smsVerifyCodeLoginError runs, and the user then dismisses the page. Today the close is again silent. Under the new code the listener gets "alice" and false. If the page closes during onDestroy, the listener is not called in either case, because it has already been cleared.

A test should pin down several things. Opening, submitting and closing yields the name with true. Submitting, then an error, then closing yields false. Reopening after a close resets the flag. A second close with no new open reports a null name and false. Nothing reaches the listener after onDestroy. It should also check that submitSmsCode does not set the flag when isActivitySurvival is false.

@@ -1,7 +1,8 @@
 /*
  * Links the login activity, the new-device verification page and the SMS model. In onCreate it
  * builds the page with a callback. That callback shows the image-captcha dialog, asks the model to
- * send the SMS, passes a typed code to the activity and hides the keyboard on close. The other
+ * send the SMS, passes a typed code to the activity, hides the keyboard on close and tells an
+ * optional listener which user's verification closed and whether a code was submitted. The other
  * public methods, called by the activity or by the model's SMS results, forward to the page. Each
  * one checks the page for null first, so calls made before onCreate do nothing to the page. The
  * three SMS result handlers also call endLoad on the host.
@@ -22,6 +23,19 @@
 
 public final class NewMachineLoginPresenter extends BaseActBizPresenter<LoginActivity, NewMachineLoginBizModel> {
     public NewMachineLoginVerifyPage loginVerifyPage;
+
+    /**
+     * Notified when the new-device verification page closes, so the host can restore its login
+     * state. codeSubmitted is true only if an SMS code was handed to the activity and no SMS login
+     * error has been reported for it since.
+     */
+    public interface OnVerifyPageClosedListener {
+        void onVerifyPageClosed(String userName, boolean codeSubmitted);
+    }
+
+    private OnVerifyPageClosedListener mPageClosedListener;
+    private String mVerifyingUserName;
+    private boolean mSmsCodeSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
                     // The stored username request bean is cleared before authCode is called with
                     // the submitted code.
                     mHostActivity.setLoginUserNameRequestBean(null);
+                    mSmsCodeSubmitted = true;
                     mHostActivity.authCode(authCode);
                 }
             }
@@ -55,6 +70,15 @@
             @Override
             public void onPageClosed() {
                 InputMethodUtil.hideActivitySoftInput(mHostActivity);
+                // The state is cleared before the listener runs, so a page reopened from the
+                // listener starts fresh.
+                String userName = mVerifyingUserName;
+                boolean codeSubmitted = mSmsCodeSubmitted;
+                mVerifyingUserName = null;
+                mSmsCodeSubmitted = false;
+                if (null != mPageClosedListener) {
+                    mPageClosedListener.onVerifyPageClosed(userName, codeSubmitted);
+                }
             }
         });
     }
@@ -66,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is dropped first, so closing the page here is not reported to a host that
+        // is going away.
+        mPageClosedListener = null;
         if (null != loginVerifyPage) {
             loginVerifyPage.closeLoginVerifyPage();
         }
@@ -74,6 +101,14 @@
     @Override
     public NewMachineLoginBizModel getBizModel() {
         return new NewMachineLoginBizModel();
+    }
+
+    /**
+     * Sets the listener told when the verification page closes, or null to stop listening. It is
+     * dropped on destroy, so the close performed there is not reported.
+     */
+    public void setOnVerifyPageClosedListener(OnVerifyPageClosedListener listener) {
+        mPageClosedListener = listener;
     }
 
     public boolean isLoginVerifyPageShow() {
@@ -98,11 +133,15 @@
             // The page is attached to the parent of the activity's mLayoutAll, so it sits beside
             // the main layout instead of inside it.
             ViewGroup parent = (ViewGroup) mHostActivity.mLayoutAll.getParent();
+            mVerifyingUserName = userName;
+            mSmsCodeSubmitted = false;
             loginVerifyPage.openLoginVerifyPage(parent, userName, password);
         }
     }
 
     public void smsVerifyCodeLoginError(String message) {
+        // The rejected code no longer counts as submitted if the user now closes the page.
+        mSmsCodeSubmitted = false;
         if (null != loginVerifyPage) {
             loginVerifyPage.loginSMSError(message);
         }
